The setup in the discard dialog's onCreate is harder to read than its job warrants. It fetches the same window twice and checks it for null each time, tests the inflated layout for null after views have already been found inside it, and reads back and null-checks the binding it has only just assigned, once per listener. These checks suggest failure cases that cannot happen and bury the few lines that do the work. Please simplify this so each step appears once, with the dialog looking and behaving exactly as it does now.

The setup code does a handful of simple things: give the window a transparent background, make the dialog cancellable, stretch the window to fill the screen, store a binding, set the content view and attach two listeners. What makes it long is that nearly every step re-fetches a value the method already has and tests it again. The window is fetched into window and then into window2, and the binding is written to the field and then read back into adFrameBinding and adFrameBinding2.

The window is the easy part. A Dialog keeps one window for its whole life, so the second getWindow() returns the object the first one did, and the second null check can only repeat the first answer. The setCancelable(true) call between the two blocks concerns the dialog's cancel behaviour and not the window's size, so the layout call can move ahead of it with no effect. One block can then hold both the background and the -1, -1 layout, with the MATCH_PARENT comment moving along with its call.

The check on layout is dead for a different reason. layout is the inflated root cast to FrameLayout, and this branch is reached only once continueButton has been found inside that same root. A null root could not have yielded a child, so the condition is always true here. Calling setContentView(layout) directly says what happens without hinting that the dialog might silently open with no content.

The binding checks are dead because the field is assigned from a constructor call a few lines earlier, and a constructor expression never yields null. I want to keep the new binding in a local, store it in the public field, and use the local for both listeners. The field must still be set, and before setContentView as it is today, since other code may read it. The one theoretical difference is that the second read of the field now happens after NetworkUtils.setTapListener has received a ShapeAdapter holding this dialog; that call probably just registers the listener, and nothing suggests it swaps the binding.

I am deliberately keeping the null checks on adFrameBinding.text and adFrameBinding.icon. Those values come from another class, and although its constructor probably just stores the views it is given, that is its business and not something this method proves. Wiring closeButton and continueButton directly would be shorter still, but it would rest on an assumption about which argument ends up in which field. Reading text and icon from the binding keeps each listener on exactly the view it has now.

Two cases show the equivalence. With a normal window, the present code makes two getWindow() calls and passes two checks to set the transparent drawable and the -1, -1 layout; the new code makes one call and one check and sets the same two things. With a null window, the present code skips both blocks and still calls setCancelable(true), and the new code skips its single block and does the same. For the listeners, if text is present and icon is null, both versions attach only the tap listener, and neither throws.

I considered also flattening the nested view lookups that surround the binding code. I would rather leave them alone here: they decide which missing view is reported, which is a different concern from repeated reads, and mixing the two would make a change meant to be behaviour-neutral harder to review. Elsewhere, ClickHandler casts its target to DiscardDialog and treats it as an AppCompatDialog. The icon's handler is still built with 0 and this, so that cast keeps receiving what it gets today.

A test worth having would show the dialog and check that its window attributes are MATCH_PARENT in both directions, that the binding field is set, and that clicking the icon dismisses the dialog. Those assertions should hold both before and after, which is the point of this work. No signature, field or resource changes, so nothing outside onCreate needs to follow.

@@ -53,13 +53,10 @@
         if (window != null) {
             // Color 0 is fully transparent, so only the layout's own drawing shows.
             window.setBackgroundDrawable(new ColorDrawable(0));
+            // -1 is MATCH_PARENT in both directions, making the window fill the screen.
+            window.setLayout(-1, -1);
         }
         setCancelable(true);
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // -1 is MATCH_PARENT in both directions, making the window fill the screen.
-            window2.setLayout(-1, -1);
-        }
         View inflate = getLayoutInflater().inflate(R.layout.face_discard_dialog, null, false);
         // missingId always names the view being looked up, so the exception reports the first one
         // that is absent. A layout without close_button names close_button, and one that has it
@@ -71,26 +68,19 @@
             TextView continueButton = (TextView) ViewBindings.findChildViewById(inflate, R.id.continuebtn);
             if (continueButton != null) {
                 FrameLayout layout = (FrameLayout) inflate;
-                this.binding = new AdFrameBinding(layout, closeButton, continueButton, 0);
-                if (layout != null) {
-                    setContentView(layout);
+                AdFrameBinding adFrameBinding = new AdFrameBinding(layout, closeButton, continueButton, 0);
+                this.binding = adFrameBinding;
+                setContentView(layout);
+                // The binding's text view gets a tap listener through
+                // NetworkUtils.setTapListener. Its icon view gets a ClickHandler of kind
+                // 0, which dismisses this dialog.
+                TextView textView = adFrameBinding.text;
+                if (textView != null) {
+                    NetworkUtils.setTapListener(textView, new ShapeAdapter(18, this));
                 }
-                AdFrameBinding adFrameBinding = this.binding;
-                if (adFrameBinding != null) {
-                    TextView textView = adFrameBinding.text;
-                    if (textView != null) {
-                        // The binding's text view gets a tap listener through
-                        // NetworkUtils.setTapListener. Its icon view gets a ClickHandler of kind
-                        // 0, which dismisses this dialog.
-                        NetworkUtils.setTapListener(textView, new ShapeAdapter(18, this));
-                    }
-                }
-                AdFrameBinding adFrameBinding2 = this.binding;
-                if (adFrameBinding2 != null) {
-                    View view = adFrameBinding2.icon;
-                    if (view != null) {
-                        view.setOnClickListener(new ClickHandler(0, this));
-                    }
+                View view = adFrameBinding.icon;
+                if (view != null) {
+                    view.setOnClickListener(new ClickHandler(0, this));
                 }
                 return;
             }
